The group page repeats itself when it reaches its typed collaborators. Every child view lookup spells out the same call on the root view, mostly with a hand-written cast, and both selection callbacks cast the host activity separately, though only one documents that requirement. Each of these should be expressed once, so the assumptions are easy to find and change. Behaviour must stay exactly the same.

The page makes two kinds of assumption about types, and both are scattered. In initViews, four lookups go through rootView.findViewById, and three of them cast the result to SlidingSelectLayout, AutoRefreshLayout or GalleryRecyclerView, naming a type the field already declares. Further down, onSelectionCountChanged and onSelectionModeChanged each cast activity to AlbumPrivacyActivity before forwarding the event. The warning about a ClassCastException sits only on the count callback, although the mode callback depends on the same host just as much.

I want one private method for each assumption. For the views, a small generic lookup lets the assignment target decide the type, so the cast disappears from the call sites. Passing a Class object and using its cast method would avoid the unchecked warning, but it would put the type name back on every line and alter the exception text on a mismatch. A narrowly suppressed warning is the smaller price. For the host, I prefer a method over a second field holding the cast activity: a field filled in the constructor would move the failure to construction time, whereas today an unsuitable host only fails when a selection event arrives.

The order of operations matters in both places. The lookup reads rootView, so it may only be used after the inflate call, which remains the first statement of initViews. A missing id still yields null: if the recycler lookup finds nothing, recyclerView is null and is handed to bindRecyclerView as it is now. A view of the wrong class still raises a ClassCastException at the assignment, because the compiler places the check where the generic result is used. In onSelectionModeChanged the refresh layout must still be switched before the host is cast, so that an unsuitable host leaves the same partial state as before.

Taking concrete values, onSelectionCountChanged(3) currently casts activity and calls onSelectedCountChanged(3) on it; afterwards it makes the same call with 3 through the shared accessor. With onSelectionModeChanged(true), the present lines call setRefreshEnabled(false) and then pass true to the host, and the new lines do both in that same order. With false, refresh is enabled and the host receives false, again unchanged.

Both new methods can be private, so subclasses and the activity holding the page need no change. The host requirement belongs in the comment on the new accessor, where it covers both callbacks, and so it leaves the count callback. A test should pin the forwarded values for both callbacks, the refresh switch happening before the host is notified, and the ClassCastException for a host of another class arising from the callbacks and not from the constructor. Checking that all four view fields are set after construction would cover the lookup side.

@@ -52,11 +52,20 @@
         initAdapter();
     }
 
+    /**
+     * Looks up a child of rootView, which must already be inflated. The type comes from the
+     * field being assigned, and a view of another class fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findGroupView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     private void initViews() {
         rootView = activity.getLayoutInflater().inflate(ResourceIdsGroupOne.layoutGroup, null);
-        selectLayout = (SlidingSelectLayout) rootView.findViewById(ResourceIds2.selectLayoutId);
-        refreshLayout = (AutoRefreshLayout) rootView.findViewById(ResourceIds2.refreshLayoutId);
-        recyclerView = (GalleryRecyclerView) rootView.findViewById(ResourceIds2.recyclerViewId);
+        selectLayout = findGroupView(ResourceIds2.selectLayoutId);
+        refreshLayout = findGroupView(ResourceIds2.refreshLayoutId);
+        recyclerView = findGroupView(ResourceIds2.recyclerViewId);
         // Links the refresh layout to the list, so pull-to-refresh follows this recycler's scroll
         // state.
         refreshLayout.bindRecyclerView(recyclerView);
@@ -64,7 +73,7 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         // The list starts hidden and is not made visible anywhere in this class.
         recyclerView.setVisibility(View.GONE);
-        emptyView = rootView.findViewById(ResourceIds2.headerView4Id);
+        emptyView = findGroupView(ResourceIds2.headerView4Id);
         // The empty view is labelled from a new GroupEntity built from PRIVACY_ID and a title
         // string, not from this page's group.
         ViewHelper.bindAlbumLabel(emptyView, new GroupEntity(GroupEntity.PRIVACY_ID, activity.getString(ResourceIds3.albumLabelTitle)));
@@ -100,20 +109,24 @@
         reload2();
     }
 
-    /**
-     * The cast means the host activity must be an AlbumPrivacyActivity, or a ClassCastException
-     * follows.
-     */
     @Override
     public void onSelectionCountChanged(int count) {
-        ((AlbumPrivacyActivity) activity).onSelectedCountChanged(count);
+        privacyActivity().onSelectedCountChanged(count);
     }
 
     @Override
     public void onSelectionModeChanged(boolean selectionMode) {
         // Refresh is enabled only while selection mode is off.
         refreshLayout.setRefreshEnabled(!selectionMode);
-        ((AlbumPrivacyActivity) activity).onSelectionModeChanged(selectionMode);
+        privacyActivity().onSelectionModeChanged(selectionMode);
+    }
+
+    /**
+     * The host that receives the selection events. The cast means the host activity must be an
+     * AlbumPrivacyActivity, or a ClassCastException follows when an event is passed on.
+     */
+    private AlbumPrivacyActivity privacyActivity() {
+        return (AlbumPrivacyActivity) activity;
     }
 
     /** Leaves select mode, which drops the selection, and redraws the marks. */
